The intent resolver for the account screens repeats itself. The change-password and reset-password cases each build the same kind of one-string argument bundle by hand. Each of them also spells its extra key twice, once to test for it and once to read it. The navigation graph is set by an identical call in five places. A typo in one copy would compile and quietly send a null argument or show a different graph. Please remove this repetition. Every intent must still reach the same screen with the same arguments, and its extras must be cleared exactly as they are today.

Each recognised key in resolveIntent has its own case in the when, and every case ends up setting R.navigation.nav_graph. Some cases stop there, while others also navigate to an action. The cases were evidently written one by one, so each carries its own copy of the steps it needs. The logic is correct as it stands. The problem is that the same knowledge is written in several places, and nothing forces the copies to agree.

The clearest repetition is between the key.change.password and key.reset.password cases. Both create a Bundle, put a single string into it under an argument name, read that string from the extras under the key that was just tested, and pass the result to navigateToDestination. Only three things differ: the action id, the extra key and the argument name. I want each case to state those three things and leave the bundle building to one private function, which I will call navigateWithExtra.

The second repetition is inside each of those two cases, because the key literal appears once in containsKey and again in getString. If someone changes only one of them, the code still compiles. The case is still selected, but getString finds nothing and returns null, so the destination opens without its value. Private constants for the keys remove that risk, since the test and the read then refer to the same name. The login and create-account keys are each used only once, but I will name them too, so that the four recognised keys stand together and the conditions read alike.

The third repetition is the setGraph call with R.navigation.nav_graph, which occurs five times: for null extras, for login, for create-account when seamless creation is available, in the else case, and inside navigateToDestination. A small private resetGraph function gives the choice of graph a single home. It is a one-line wrapper, which I would normally question, but here it means that no case has to know which graph resource the account screens use.

A more aggressive simplification suggests itself, because every path sets the graph exactly once: call setGraph at the top of resolveIntent and drop it everywhere else. I decide against it because it would change the order of operations. The create-account case deliberately clears the intent's extras and asks isSeamlessCreationAvailable before any graph is set. Setting a graph can make the NavController look at the activity's intent for deep links, so whether the extras are still present at that moment could matter. A refactor should not have to argue that such a difference is harmless.

For the same reason I leave the intent.replaceExtras(Bundle.EMPTY) calls where they are. They look like a fourth duplicate, but login, change-password and reset-password clear the extras after navigation, while create-account clears them first. The else case does not clear them at all. One shared clearing step would either move some of these calls or need a flag to describe the exceptions, and both are worse than a short repeated statement.

I also considered widening navigateToDestination so that it takes the extras, the key and the argument name itself. The create-account case calls it with only the controller and the action id and relies on args defaulting to null, so those new parameters would have to be optional and would only make sense together. Keeping navigateToDestination as the general step and putting navigateWithExtra on top of it leaves both signatures honest.

Take an intent whose extras hold key.change.password with the string "abc". Today the case builds a bundle that maps INTENT_EXTRA_PASSWORD_RESET_TOKEN to "abc", sets the graph, navigates to action_global_resetPasswordFragmentExpired and then empties the extras. With the new code, navigateWithExtra reads "abc" through KEY_CHANGE_PASSWORD and builds the same bundle. It then calls navigateToDestination, which resets the graph and navigates to the same action. The extras are emptied after that, as before.

The less tidy input is the same key holding the integer 7. Bundle.getString returns null for a value that is not a string, so today the argument bundle contains INTENT_EXTRA_PASSWORD_RESET_TOKEN with a null value, and navigation still happens. The new function passes the result of getString straight to putString without a check or a default, so the bundle again contains that name with null. The comment above the case that describes this therefore stays true.

Nothing outside the class has to change. AccountActivity holds an injected IntentNavigationResolver and calls resolveIntent on it, and that function keeps its name and parameters. The new functions and the companion object are private, so they add nothing that other code could come to depend on. The constants keep the exact key strings, which matters because whoever builds these intents probably writes the same literals.

Tests should pin down the behaviour rather than the helpers. For each of the four keys, a test can check the action id if there is one, the argument name and value, and that the extras are empty afterwards. The create-account key needs both answers from the gate. Two further cases are worth having: null extras and an unrecognised key should both set the graph without navigating, and the unrecognised extra should remain on the intent. All of these should pass equally against the present code and the new code.

@@ -22,41 +22,37 @@
         val extras: Bundle? = intent.extras
         if (extras == null) {
             log { "Bundle is null. Landing on the default LoginFragment." }
-            navController.setGraph(R.navigation.nav_graph)
+            resetGraph(navController)
             return
         }
 
         when {
-            extras.containsKey("key.login") -> {
-                navController.setGraph(R.navigation.nav_graph)
+            extras.containsKey(KEY_LOGIN) -> {
+                resetGraph(navController)
                 intent.replaceExtras(Bundle.EMPTY)
             }
 
             // The change-password value goes to the expired-reset action as the token argument; a
             // missing or non-string value becomes null.
-            extras.containsKey("key.change.password") -> {
-                val args = Bundle().apply {
-                    putString(
-                        "INTENT_EXTRA_PASSWORD_RESET_TOKEN",
-                        extras.getString("key.change.password")
-                    )
-                }
-                navigateToDestination(
+            extras.containsKey(KEY_CHANGE_PASSWORD) -> {
+                navigateWithExtra(
                     navController,
                     R.id.action_global_resetPasswordFragmentExpired,
-                    args
+                    extras,
+                    KEY_CHANGE_PASSWORD,
+                    "INTENT_EXTRA_PASSWORD_RESET_TOKEN"
                 )
                 intent.replaceExtras(Bundle.EMPTY)
             }
 
-            extras.containsKey("key.create.account") -> {
+            extras.containsKey(KEY_CREATE_ACCOUNT) -> {
                 // The extras are cleared before the gate is checked, so both branches leave the
                 // intent empty.
                 intent.replaceExtras(Bundle.EMPTY)
                 // When seamless creation is available, the plain graph is shown instead of the
                 // create-account screen.
                 if (featureSeamlessAccountCreation.isSeamlessCreationAvailable()) {
-                    navController.setGraph(R.navigation.nav_graph)
+                    resetGraph(navController)
                 } else {
                     navigateToDestination(
                         navController,
@@ -65,17 +61,13 @@
                 }
             }
 
-            extras.containsKey("key.reset.password") -> {
-                val args = Bundle().apply {
-                    putString(
-                        "INTENT_EXTRA_PRE_FILL_EMAIL",
-                        extras.getString("key.reset.password")
-                    )
-                }
-                navigateToDestination(
+            extras.containsKey(KEY_RESET_PASSWORD) -> {
+                navigateWithExtra(
                     navController,
                     R.id.action_global_resetPasswordFragment,
-                    args
+                    extras,
+                    KEY_RESET_PASSWORD,
+                    "INTENT_EXTRA_PRE_FILL_EMAIL"
                 )
                 intent.replaceExtras(Bundle.EMPTY)
             }
@@ -83,7 +75,7 @@
             else -> {
                 // Unrecognised extras stay on the intent, and the graph's start destination is
                 // shown.
-                navController.setGraph(R.navigation.nav_graph)
+                resetGraph(navController)
             }
         }
     }
@@ -95,7 +87,32 @@
         destinationResId: Int,
         args: Bundle? = null
     ) {
-        navController.setGraph(R.navigation.nav_graph)
+        resetGraph(navController)
         navController.navigate(destinationResId, args)
     }
+
+    // Passes the string stored under extraKey to the destination as its only argument.
+    private fun navigateWithExtra(
+        navController: NavController,
+        destinationResId: Int,
+        extras: Bundle,
+        extraKey: String,
+        argumentName: String
+    ) {
+        val args = Bundle().apply {
+            putString(argumentName, extras.getString(extraKey))
+        }
+        navigateToDestination(navController, destinationResId, args)
+    }
+
+    private fun resetGraph(navController: NavController) {
+        navController.setGraph(R.navigation.nav_graph)
+    }
+
+    private companion object {
+        const val KEY_LOGIN = "key.login"
+        const val KEY_CHANGE_PASSWORD = "key.change.password"
+        const val KEY_CREATE_ACCOUNT = "key.create.account"
+        const val KEY_RESET_PASSWORD = "key.reset.password"
+    }
 }
